The two current-date helpers, formatCurrentDateLocalized and formatCurrentDatePattern, read the clock in a costly way. Each call builds a full default-zone calendar only to read its timestamp and then throws it away. The lock screen pages call these helpers as they bind. They should read the current time without that throwaway work, and the printed date must stay exactly the same.

Both current-date helpers get "now" through Calendar.getInstance().getTime().getTime(). That call looks up the default time zone and locale and constructs a GregorianCalendar. It computes all of its calendar fields for the current moment, then wraps the instant in a Date, and only after that hands back a plain long. None of this is used afterwards. The long goes straight into a Joda formatter's print(long), and Joda does its own field computation in the default zone. So every call does the calendar arithmetic twice, once in the throwaway Calendar and once in Joda, and allocates two objects that die at once. The lock screen adapter calls formatCurrentDateLocalized while it binds a page, so this waste repeats on every bind.

The fix is to read System.currentTimeMillis() directly. formatCurrentTime already does this. A Calendar created by getInstance is itself initialised from that same clock, so the value that reaches print is the same instant that the Calendar would have reported. I considered a larger rework of the date helpers, such as keeping a formatter per locale or a zone per offset around between calls. That would be reuse of state rather than removing needless work, and it brings questions about locale changes and staleness that this problem does not need. Swapping the clock read has no such questions: nothing is kept between calls and nothing else in the methods changes.

Once both reads change, the java.util.Calendar import is no longer used anywhere in the class, so it should go too. The comments about the default time zone stay correct. They describe Joda printing the long in the default zone, and print(long) still does exactly that, because neither formatter is given a zone. The locale lookup, the "M-" style, the pattern path and the catch-log-return-empty handling all stay as they are. Any exception from forStyle or forPattern still happens at the same point.

As an example, take a clock reading of 1700000000000 with a UTC default zone and an English US locale. Today Calendar.getInstance().getTime().getTime() yields 1700000000000, and the "M-" formatter prints "Nov 14, 2023". With the direct read, milliseconds is 1700000000000 as well and the output is the same "Nov 14, 2023". For formatCurrentDatePattern with "yyyy-MM-dd" under the same conditions, both versions give "2023-11-14". The only case where the two could differ is the clock moving between the two reads, which is no different from calling the method a moment later.

A test should pin down that the output is unchanged. It can read the clock just before and just after calling formatCurrentDateLocalized with a fixed-locale context. It then checks that the result equals DateTimeFormat.forStyle("M-") with that locale, printing one of those two bounds. The same approach works for formatCurrentDatePattern with an explicit pattern. The test should also check that an invalid pattern still returns an empty string rather than throwing.

@@ -12,7 +12,6 @@
 import com.utility.DebugLog;
 import com.weather.forecast.mhdapps.meteo.database.PreferenceHelper;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -101,7 +100,9 @@
             Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     context.getResources().getConfiguration().getLocales().get(0)
                     : context.getResources().getConfiguration().locale;
-            long milliseconds = Calendar.getInstance().getTime().getTime();
+            // Read the clock directly; building a Calendar here only computed fields that were
+            // thrown away before Joda computes them again.
+            long milliseconds = System.currentTimeMillis();
             // Style "M-" means a medium date with no time part; the instant is printed in the
             // default time zone, not at a given offset.
             DateTimeFormatter patternFormat = DateTimeFormat.forStyle("M-").withLocale(locale);
@@ -118,7 +119,7 @@
             Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     context.getResources().getConfiguration().getLocales().get(0)
                     : context.getResources().getConfiguration().locale;
-            long milliseconds = Calendar.getInstance().getTime().getTime();
+            long milliseconds = System.currentTimeMillis();
             // Pattern-based, but like formatCurrentDateLocalized it prints in the default time
             // zone.
             DateTimeFormatter patternFormat = DateTimeFormat.forPattern(pattern);
